The example's waiting helper gives up silently. If the guest login or the Facebook bind never completes, the run still carries on after a few seconds and breaks later in an unrelated spot, or it finishes without showing that anything went wrong. A wait that times out should fail right away and say which step it was waiting for. The fixed pause for the history reply should keep working as it does today.

`idleUntil` drains the main looper and sleeps 10 ms, for at most 500 rounds, and stops early once the condition holds. After the loop it returns whether the condition was met or not. Nothing checks the result. If `sdk.isLogin()` never becomes true, the run waits about five seconds and then calls `sdk.bindAccount(10, false)` on a session that is not logged in. The next step that depends on the login then breaks. Probably that is `getNextStartedActivityForResult()` returning null, so `signIn.intent` throws a NullPointerException, or `getCurrentUserInfo()` has no user. The same applies to `sdk.isBound(10)`: an unfinished bind goes unnoticed, and the orders file is written for whatever fpid happens to be current. The test then looks like it passes, or it fails far away from the real cause.

The fix is to have `idleUntil` check the condition one last time after the loop and throw an `AssertionError` when it still does not hold. JUnit reports that as a plain failure. To make the message useful, the helper takes a short description of what it is waiting for. The call sites pass "guest login" and "Facebook bind". An AssertionError fits better than returning the boolean and asserting at each call site, because the timeout belongs to the helper. Each caller should not have to repeat the check.

There is one catch. `idleUntil(() -> false)` serves as a fixed five-second pause for the `historyOrders` reply, since the file has nothing to poll for that reply. Under the new rule that call would always fail. So I split the single round of idling into an `idle()` helper and add `idleFor(rounds)`, which idles a given number of rounds with no condition. The history wait becomes `idleFor(500)`, which keeps the same 500 × 10 ms pause as today. A comment explains why it does not poll. I do not change how the 500-round limit behaves for the polling waits, and the order of SDK calls and the Analyze traces also stay as they are.

Edge cases: a condition that is already true does zero rounds and returns without idling, the same as before. A condition that turns true exactly on the last round passes the final check, so there is no false failure at the boundary. The final check calls the supplier one more time. The suppliers here are side-effect-free getters (`isLogin`, `isBound`), so that is harmless.

Examples. With a passport server that never answers the login, today the run idles 500 rounds, returns, and dies later with a NullPointerException on `signIn.intent` or a similar error. With the new lines it stops after the same 500 rounds with "Timed out waiting for guest login". With a working server, login becomes true after a few rounds in both versions, and the run continues unchanged. The history step still idles the full 500 rounds in both versions.

@@ -38,10 +38,23 @@
             + " google_server_client_id:'g-client', adjust_app_token:'abcdefghijkl', adjust_login_token:'login1',"
             + " adjust_payment_token:'payed1', appsflyer_dev_key:'af-key'}";
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -57,19 +70,20 @@
         PZUnitySDK sdk = new PZUnitySDK();
         sdk.init(CONFIG);
         sdk.login(1);
-        idleUntil(sdk::isLogin);
+        idleUntil("guest login", sdk::isLogin);
 
         sdk.bindAccount(10, false);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(FacebookActivity.class, signIn.intent).setup().get();
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idleUntil(() -> sdk.isBound(10));
+        idleUntil("Facebook bind", () -> sdk.isBound(10));
 
         String fpid = sdk.getCurrentUserInfo().getUserId();
         Files.write(orders.toPath(), new JSONArray().put(new JSONObject().put("fpid", fpid).put("orderId", "o1")
                 .put("productId", "gems").put("amount", 4.99).put("currency", "USD")).toString().getBytes());
         sdk.historyOrders(1);
-        idleUntil(() -> false);
+        // The history reply only reaches Unity, so there is nothing to poll: give it a fixed time.
+        idleFor(500);
 
         Analyze.traceLogin(activity);
         Analyze.tracePayment(activity, new PZOrder(fpid, "p1", "s1", "o2", "gems", "Gems", "", 4.99f, "USD", "t2"));
